The `invoke` and `create` methods of the multi-kind suspend block repeat the same few statements once per kind. `invoke` has eleven cases that differ only in the receiver type they cast to and in whether the result is replaced by Unit. `create` has eleven cases that differ only in the types they check and in whether the receiver or the current subject becomes the new subject.

Adding or changing a kind means touching two long switches in step, and it is easy to get one row wrong. I want each kind's types and its subject rule stated once, in a form that can be compared side by side. Behaviour must stay exactly as it is:
- the same blocks are created;
- the same kind numbers are used, with out-of-range kinds labelled 10;
- kinds 4 and 8 still return Unit;
- wrongly typed receivers, subjects or captured values are still rejected with a ClassCastException.

Today `invoke` switches on `kind` and, in each of its eleven arms, casts `p0` to one type and calls `create` with `(Continuation) p1` and that receiver. It then runs `invokeSuspend(unit)` on the resulting block. The arms differ in only two ways. The first is the cast type: `CoroutineScope` for most kinds, and `TrackedState`, `PreferenceSet`, `LayoutConfigProto` and `SessionRegistry` for kinds 1, 2, 3 and 7. The second is that kinds 4 and 8 discard the body's result and return `unit`. Everything else is the same line repeated eleven times.

`create` has the same shape. Kinds 0, 1, 2, 3, 5, 6 and 7 cast `captured` to a per-kind type, build a block with the three-argument constructor and the same kind byte, and then set `subject` to `p1`. Kinds 4, 8, 9 and the default branch instead cast `this.subject` to a per-kind type, ignore `p1`, and use the four-argument constructor. The default branch labels its copy 10. So each kind really reduces to three facts:
- which type the receiver must have in `invoke`;
- which type `captured` must have in `create`;
- whether the subject is copied and, if so, which type it must have.

The cost of the current layout is that these three facts are scattered across two switches nearly three hundred lines apart. Someone adding a twelfth kind, or changing what kind 6 captures, has to find and match up the right arms in both places. Nothing in the structure helps them see, for instance, that kind 9 takes a `CoroutineScope` receiver, a `TileRequest` capture and a copied `WeatherRepository` subject.

I want to lay those facts out as three parallel `Class<?>` tables indexed by a normalised slot:
- `RECEIVER_TYPES`;
- `CAPTURED_TYPES`;
- `COPIED_SUBJECT_TYPES`, with null marking the kinds that take the receiver as their subject.

The slot comes from a small static helper, `slotOf`. It returns the kind itself for 0 to 9 and 10 for anything else, including negative bytes. That matches the present switches exactly, since they name cases 0 through 9 and send every other byte value to the default arm.

With the tables in place, `invoke` becomes a handful of lines:
1. Compute the slot.
2. Cast `p0` through `RECEIVER_TYPES[slot].cast`.
3. Call `create` with `(Continuation) p1` and that receiver.
4. Run `invokeSuspend(Unit.INSTANCE)`.
5. Return `Unit.INSTANCE` when the slot is 4 or 8, otherwise the body's result.

The order of checks is unchanged: the receiver is checked before `p1` is cast to `Continuation`, as in every present arm.

`create` likewise computes the slot and reads `COPIED_SUBJECT_TYPES[slot]`. When that entry is non-null, it casts `this.subject` first and then `captured`, the same order the present four-argument arms evaluate their constructor arguments in. It then builds the copy with `(byte) slot`. Otherwise it casts `captured` and builds the block with the three-argument constructor and `(byte) slot`, then assigns `p1` as the subject. Because the slot equals the kind for 0 to 9 and is 10 otherwise, the kind bytes written are exactly those written today.

I considered simply dropping the casts, since `invokeStep` casts `subject` and `captured` again when the body runs. That would not preserve behaviour. Kinds 4, 8, 9 and 10 ignore the receiver entirely, so a wrongly typed receiver would stop being rejected for them. Kind 1 only looks at `captured` when the subject is a `VersionedState`, so a bad capture there could go unnoticed. Keeping the types in tables keeps every check, with the same exception type and at the same point. The one observable difference is the text of the `ClassCastException`: `Class.cast` words its message differently from a language cast. No code relies on that text that I know of.

I also considered keeping the switches and only pulling the shared statements into helpers. That leaves the type information split across two switches, which is the actual problem, so the tables are the better fit.

Nulls behave as before. `Class.cast(null)` returns null, just as a plain cast of null does. A kind 4 block whose subject is still null therefore copies that null exactly as today, and `invokeStep` meets it later in the same way.

A first example: a block built as `CoroutineBlock(repository, TileRequest(...), null, 9)` and invoked with a scope and a continuation, as the radar frame loading does.
- Today, case 9 of `invoke` casts the scope to `CoroutineScope`. Case 9 of `create` then builds a new block from `(WeatherRepository) this.subject` and `(TileRequest) scope` with kind 9, and the body's byte array is returned.
- Under the new lines, `slotOf(9)` is 9 and `RECEIVER_TYPES[9]` is `CoroutineScope`. `COPIED_SUBJECT_TYPES[9]` is `WeatherRepository` and `CAPTURED_TYPES[9]` is `TileRequest`, so the same block with kind 9 results, and the same array comes back because slot 9 is neither 4 nor 8.

A second example: a block whose kind byte is 42.
- Today both switches fall into their default arms. `invoke` casts to `CoroutineScope`, and `create` copies the subject as a `WeatherViewModel` with the capture as `LocationSettings` and labels the copy 10.
- Now `slotOf(42)` is 10, and row 10 of each table holds exactly those types, so the copy is again labelled 10.

For kind 4, the camera block from the radar screen, the body's result is still discarded and `Unit.INSTANCE` returned, as before.

The `kind` field's comment currently says that it chooses the branch in `invoke`, `invokeStep` and `create`. After this change, only `invokeStep` still switches on it, so I will reword that comment to say the kind selects the body in `invokeStep` and the row of the type tables. The `invoke` and `create` Javadocs stay accurate in substance. I will extend the `invoke` one to say that the receiver type comes from the table, and keep the list of kinds that copy their subject in `create`'s comment.

The existing test calls `invokeStep` directly on a kind 3 block and is unaffected. A focused test should pin down several things:
- `create` yields a block with the same `kind` byte and the expected subject for every kind from 0 to 10, plus one out-of-range byte such as 42 or -1 mapping to 10;
- kinds 4, 8, 9 and 10 keep the old subject while the others take the receiver;
- `invoke` still throws `ClassCastException` for a receiver of the wrong type on kinds 2 and 7;
- kinds 4 and 8 return Unit.

`invokeStep` itself is left alone. Its eleven bodies are genuinely different work, and each keeps its own order of `throwOnFailure` and casts, which this change should not disturb.

@@ -37,79 +37,76 @@
     public Object subject;
     public final Object captured;
     /**
-     * Chooses the branch in invoke, invokeStep and create; any value outside 0 to 9 takes the
-     * default branch, which create labels 10.
+     * Chooses the body in invokeStep and the row of the type tables used by invoke and create;
+     * any value outside 0 to 9 takes the default body and row, which create labels 10.
      */
     public final byte kind;
 
     /**
+     * Type the receiver passed to invoke must have, indexed by slot.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            CoroutineScope.class,    // 0
+            TrackedState.class,      // 1
+            PreferenceSet.class,     // 2
+            LayoutConfigProto.class, // 3
+            CoroutineScope.class,    // 4
+            CoroutineScope.class,    // 5
+            CoroutineScope.class,    // 6
+            SessionRegistry.class,   // 7
+            CoroutineScope.class,    // 8
+            CoroutineScope.class,    // 9
+            CoroutineScope.class,    // 10
+    };
+
+    /**
+     * Type captured must have when create copies it, indexed by slot.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            RefreshCoordinator.class,  // 0
+            TrackedState.class,        // 1
+            ArrayList.class,           // 2
+            LayoutConfiguration.class, // 3
+            LocationSettings.class,    // 4
+            ForecastSnapshot.class,    // 5
+            Function2.class,           // 6
+            SessionWorker.class,       // 7
+            SwipeCallback.class,       // 8
+            TileRequest.class,         // 9
+            LocationSettings.class,    // 10
+    };
+
+    /**
+     * Type of the subject that create copies from this block, indexed by slot; null means the
+     * receiver passed to create becomes the new subject instead.
+     */
+    private static final Class<?>[] COPIED_SUBJECT_TYPES = {
+            null,                      // 0
+            null,                      // 1
+            null,                      // 2
+            null,                      // 3
+            MapCameraController.class, // 4
+            null,                      // 5
+            null,                      // 6
+            null,                      // 7
+            SwipeState.class,          // 8
+            WeatherRepository.class,   // 9
+            WeatherViewModel.class,    // 10
+    };
+
+    /**
      * Every call makes a new block through create, so one lambda object can be invoked repeatedly
-     * without runs sharing a subject. Kinds 4 and 8 run the body only for its effect and return
-     * Unit; the others return what the body yields.
+     * without runs sharing a subject. The receiver must have the type RECEIVER_TYPES gives for
+     * this kind. Kinds 4 and 8 run the body only for its effect and return Unit; the others
+     * return what the body yields.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 1: {
-                TrackedState receiver = (TrackedState) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 2: {
-                PreferenceSet receiver = (PreferenceSet) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 3: {
-                LayoutConfigProto receiver = (LayoutConfigProto) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                block.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 6: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 7: {
-                SessionRegistry receiver = (SessionRegistry) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            case 8: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                block.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-            default: {
-                CoroutineScope receiver = (CoroutineScope) p0;
-                CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
-                return block.invokeSuspend(unit);
-            }
-        }
+        int slot = slotOf(this.kind);
+        Object receiver = RECEIVER_TYPES[slot].cast(p0);
+        CoroutineBlock block = (CoroutineBlock) this.create((Continuation) p1, receiver);
+        Object result = block.invokeSuspend(Unit.INSTANCE);
+        return slot == 4 || slot == 8 ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -401,68 +398,20 @@
 
     /**
      * Kinds 4, 8, 9 and 10 copy this block's subject and ignore the receiver p1; the other kinds
-     * store p1 as the new subject. captured is passed on in every case.
+     * store p1 as the new subject. captured is passed on in every case, checked against
+     * CAPTURED_TYPES, and the copy is labelled with the slot.
      */
     @Override
     public final Continuation create(Continuation p0, Object p1) {
-        byte kind = this.kind;
-        Object scope = this.captured;
-        switch (kind) {
-            case 0: {
-                CoroutineBlock block = new CoroutineBlock((RefreshCoordinator) scope, p0, (byte) 0);
-                block.subject = p1;
-                return block;
-            }
-            case 1: {
-                CoroutineBlock block = new CoroutineBlock((TrackedState) scope, p0, (byte) 1);
-                block.subject = p1;
-                return block;
-            }
-            case 2: {
-                CoroutineBlock block = new CoroutineBlock((ArrayList) scope,
-                                                          p0, (byte) 2);
-                block.subject = p1;
-                return block;
-            }
-            case 3: {
-                CoroutineBlock block
-                        = new CoroutineBlock((LayoutConfiguration) scope,
-                                             p0, (byte) 3);
-                block.subject = p1;
-                return block;
-            }
-            case 4:
-                return new CoroutineBlock((MapCameraController) this.subject,
-                                          (LocationSettings) scope, p0, (byte) 4);
-            case 5: {
-                CoroutineBlock block
-                        = new CoroutineBlock(
-                        (ForecastSnapshot) scope, p0, (byte) 5);
-                block.subject = p1;
-                return block;
-            }
-            case 6: {
-                CoroutineBlock block = new CoroutineBlock((Function2) scope, p0, (byte) 6);
-                block.subject = p1;
-                return block;
-            }
-            case 7: {
-                CoroutineBlock block
-                        = new CoroutineBlock(
-                        (SessionWorker) scope, p0, (byte) 7);
-                block.subject = p1;
-                return block;
-            }
-            case 8:
-                return new CoroutineBlock((SwipeState) this.subject,
-                                          (SwipeCallback) scope, p0, (byte) 8);
-            case 9:
-                return new CoroutineBlock((WeatherRepository) this.subject,
-                                          (TileRequest) scope, p0, (byte) 9);
-            default:
-                return new CoroutineBlock((WeatherViewModel) this.subject,
-                                          (LocationSettings) scope, p0, (byte) 10);
+        int slot = slotOf(this.kind);
+        Class<?> copiedType = COPIED_SUBJECT_TYPES[slot];
+        if (copiedType != null) {
+            Object copied = copiedType.cast(this.subject);
+            return new CoroutineBlock(copied, CAPTURED_TYPES[slot].cast(this.captured), p0, (byte) slot);
         }
+        CoroutineBlock block = new CoroutineBlock(CAPTURED_TYPES[slot].cast(this.captured), p0, (byte) slot);
+        block.subject = p1;
+        return block;
     }
 
     public CoroutineBlock(Object subject, Object scope, Continuation p2, byte p) {
@@ -482,6 +431,11 @@
         this.captured = scope;
     }
 
+    // Maps a kind to its row in the type tables: 0 to 9 keep their own row, anything else uses 10
+    private static int slotOf(byte kind) {
+        return kind >= 0 && kind <= 9 ? kind : 10;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
